The account screen test has three helpers that each walk the decor view tree with their own copy of the same recursion: one flattens the views, one gathers visible texts, and one finds a field by its hint. Every caller also passes `root` and a fresh list by hand, and `waitFor` walks the whole screen twice more just to build its failure message. The tree walk should live in one place, and the text and hint lookups should read the screen the same way. That keeps their ordering and filtering consistent and makes the test steps shorter to read. Behaviour and checks stay as they are.

Today the test has three private static helpers that recurse over the view hierarchy. `views` adds the view to the output and then recurses into each child of a `ViewGroup`. `texts` does the same descent but adds only the text of a non-editable `TextView`. `field` descends the same way and returns the first `EditText` whose hint matches, or null. The loop header `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` appears three times. `fieldBelow` already builds on `views` and then scans the flat list, so one helper already shows the simpler shape the other two could follow.

The duplication also leaks into the call sites. Every use of `texts` is written `texts(root, new ArrayList<>())`: the first test, twice in the delete test, and three times in `waitFor`. In `waitFor` the final assertion calls it once for the message and once for the check. The two snapshots are taken separately, so in principle the message may not describe the list that was actually tested. The settings test has a similar problem: it writes `((EditText) field(root, "自定义域名"))` because `field` returns a plain `View`.

My plan is to make `views` the only recursive walker and turn the other two into scans over its result. `texts()` becomes an instance method with no parameters. It walks `views(root, new ArrayList<>())` and collects the string of every view that is a `TextView` but not an `EditText`. `field(String hint)` walks the same list and returns the first `EditText` whose `String.valueOf(getHint())` equals the hint. Since it already knows the type, it returns `EditText`, which removes the cast in the settings test. Both read `root` directly, just as `fieldBelow` does, so every call site gets shorter.

I looked at keeping the static two-argument signatures and only swapping the recursion inside them. Every caller passes `root` and every caller passes a fresh list, so the parameters add nothing. Keeping them would also leave `texts` and `field` looking different from `fieldBelow`, which is the inconsistency I want to remove. A stream pipeline would also work, but the file uses plain loops everywhere, so I stay with loops.

Order and results have to stay identical. `views` adds a view before its children and visits children in index order, which is pre-order. The old `texts` also recursed in pre-order, appending at the same point, so the lists match element for element. The old `field` returned on the first match in a pre-order search, and scanning the pre-order list and stopping at the first match finds the same view.

Take a small tree: the decor view holds a `LinearLayout`, which holds a `TextView` showing 登录 and an `EditText` with hint 密码. The old `texts(root, new ArrayList<>())` yields [登录]. The new `texts()` flattens the tree to [decor, LinearLayout, TextView, EditText] and yields [登录] as well. The decor view and the layout are not `TextView`s, and the `EditText` is excluded. The old `field(root, "密码")` reaches the `EditText` on its second level of recursion, and the new `field("密码")` finds it as the fourth element of the list. Both return the same object.

`waitFor` keeps its polling loop: up to 250 rounds of `settle(20)` while `texts()` does not contain the text. After the loop I take one snapshot into a local list and use it for both the assertion message and the check. A failure then prints exactly the list that was tested, which is a small sharpening rather than a loosening. If the text appears on the first poll, the old code walked the tree three times and the new code walks it twice.

For the edge cases, a missing hint still gives null from `field`, as before. The settings test would still fail with a NullPointerException when it calls `getText()` on the result, so that failure mode is unchanged. I leave it alone because turning it into an assertion is not what this refactor is for. A null hint on an unrelated `EditText` still goes through `String.valueOf`, which gives "null" rather than throwing, and I keep that comment next to the check. The comment explaining why field contents are left out of `texts` moves into the new method, because it is still true there.

A few other things change along with this. The header comment says the helpers walk the decor view recursively and lists `views` as just one of them. After the change only `views` recurses, so I rewrite that sentence to say the others read its flat list. In the first test and the delete test, the local variable keeps its name `texts` and is assigned from `texts()`. Java keeps method and variable names apart, and the original code already shadowed the method name the same way. `ViewGroup` stays imported because `views` still uses it, and `ArrayList` and `List` are still in use, so no imports change.

No new test case is needed, because the existing ones exercise every helper I touch. The settings test covers `field` by hint. Both login tests and the delete test cover `texts` through `waitFor` and the contains checks, including the negative check that the confirm prompt is gone after 取消. The registration and edit tests go through `fieldBelow`, which already depends on `views`. If the flattening changed order or dropped a view, the exact-match assertions on titles, counts and field contents would fail.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app against a new stub site server and drives the account tab through real
  * views, typing into fields and tapping by visible text. It waits for text to appear rather than
- * relying only on fixed delays. The helpers walk the decor view recursively: texts collects the
- * strings of non-editable TextViews, views flattens the tree in pre-order, and fieldBelow and
- * field find EditTexts by the label above them or by their hint. tap, type and waitFor each pump
+ * relying only on fixed delays. Only views walks the decor view: it flattens the tree in
+ * pre-order, and the other helpers read that flat list. texts collects the strings of
+ * non-editable TextViews, and fieldBelow and field find EditTexts by the label above them or by
+ * their hint. tap, type and waitFor each pump
  * the main looper, so work posted to the main thread runs before the next step.
  */
 package io.welmenia.android;
@@ -61,7 +62,7 @@
         tap("登录");
         waitFor("已登录 · demo");
         waitFor("小镇天文台 第一季");
-        List<String> texts = texts(root, new ArrayList<>());
+        List<String> texts = texts();
         // If the check fails, its message prints every visible text.
         assertTrue(texts.toString(), texts.contains("灯塔守夜人") && texts.contains("· movielover"));
 
@@ -79,13 +80,13 @@
         waitFor("删除后不能恢复。确定删除「小镇天文台 第一季」？");
         tap("取消");
         // Cancel must close the prompt without deleting, so the prompt's text must be gone.
-        assertTrue(!texts(root, new ArrayList<>()).contains("删除后不能恢复。确定删除「小镇天文台 第一季」？"));
+        assertTrue(!texts().contains("删除后不能恢复。确定删除「小镇天文台 第一季」？"));
         tap("删除分享");
         tap("删除");
         // The test waits for the updated count before it checks the toast-like message and the
         // remaining items.
         waitFor("分享 0");
-        List<String> texts = texts(root, new ArrayList<>());
+        List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("分享已删除") && !texts.contains("小镇天文台 第一季") && texts.contains("灯塔守夜人"));
     }
 
@@ -134,7 +135,7 @@
     public void settingsChecksTheLinesAndPicksTheLiveOne() {
         tap("设置");
         // The custom domain field must show the stub's base URL.
-        assertEquals(site.getBaseUrl(), ((EditText) field(root, "自定义域名")).getText().toString());
+        assertEquals(site.getBaseUrl(), field("自定义域名").getText().toString());
         tap("检测");
         waitFor("已选择最快线路");
     }
@@ -156,10 +157,13 @@
     private void waitFor(String text) {
         // The loop polls up to 250 times at 20 ms each, about five seconds, and then the assertion
         // fails with every visible text in its message.
-        for (int i = 0; i < 250 && !texts(root, new ArrayList<>()).contains(text); i++) {
+        for (int i = 0; i < 250 && !texts().contains(text); i++) {
             settle(20);
         }
-        assertTrue(texts(root, new ArrayList<>()).toString(), texts(root, new ArrayList<>()).contains(text));
+        // One snapshot serves as both the message and the check, so a failure prints what was
+        // tested.
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** Clicks the last view showing the text (the form's button after the tab of the same name). */
@@ -222,28 +226,26 @@
         return out;
     }
 
-    private static View field(View view, String hint) {
-        // String.valueOf keeps a null hint from throwing.
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = field(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
+    /** The first field showing the hint, in screen order, or null if none does. */
+    private EditText field(String hint) {
+        for (View view : views(root, new ArrayList<>())) {
+            // String.valueOf keeps a null hint from throwing.
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                return (EditText) view;
             }
         }
         return null;
     }
 
-    private static List<String> texts(View view, List<String> out) {
-        // Field contents are left out, so typed text can never satisfy waitFor or the contains
-        // checks.
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+    /** The strings of the non-editable TextViews on screen, in screen order. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            // Field contents are left out, so typed text can never satisfy waitFor or the contains
+            // checks.
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                out.add(((TextView) view).getText().toString());
+            }
         }
         return out;
     }
